There are two ways to reach the reset screen after too many wrong attempts, and they behave differently. A fifth wrong code shows the "five mistakes" toast and passes the "from" extra on. The six-fill counter opens the reset screen silently and without that extra, so back navigation from there ignores where the user came from. Both lockouts should look and route the same way. Once one lockout has fired, a second one must not start the reset screen again.

The screen has two lockout triggers. The FinishInputListener on the NumberPasswordView looks at the view's count. When a wrong code arrives with count greater than 4, it shows password_mistake_five, builds an intent to SetPasActivity carrying "from" = fromSource, starts it and finishes. The activity's own TextWatcher keeps retryCount, which goes up each time the fourth box is filled. When retryCount exceeds 5, it calls startActivity with a bare SetPasActivity intent and finishes. That second path shows no toast and drops the "from" extra. So SetPasActivity's back handling gets nothing from this route, but gets fromSource, whatever the incoming "from" extra was, from the other.

I want a single private method that both triggers call. It shows the same toast, builds the same intent with fromSource, starts it and finishes. Copying the listener's four lines into the watcher would also work. But the two copies would drift apart again, and they already have. A shared method also gives one place to handle the case where both triggers fire.

That case is real. Both the view's listener and the activity's watcher react to the same fourth-box entry, and I do not know which one runs first. It is probably the view's internal watcher, but that still has to be checked. If the listener has just finished the activity, either on success or at its own lockout, the watcher's retryCount > 5 check can still pass on that entry. It would then launch SetPasActivity a second time, or launch it right after a successful unlock. The shared method therefore returns early when isFinishing() is true. With that check, whichever path runs first wins and the other does nothing. The success branch stays as it is, because it already calls finish(), and that is what the check relies on.

No names other files rely on change. The NotificationController and GuideActivity refer only to the class itself. The comments near both triggers stay true. A fifth wrong code still opens SetPasActivity with the same "from" extra, and after the sixth fill the check still opens SetPasActivity. Apart from the isFinishing() check, only the watcher path's visible behaviour changes: it now shows the toast and forwards the extra.

Take an example where the user arrives with "from" = "lock" and reaches the sixth fill before the view's count passes 4. Today SetPasActivity opens with no toast and with getStringExtra("from") null there. With the shared method it shows password_mistake_five and receives "lock". In the second example, the view's count reaches 5 on a wrong code and, on that same entry, retryCount becomes 6. Today that can start two SetPasActivity instances. Afterwards the first call finishes the activity and the second returns at the isFinishing() check. A test should pin down three things: the extra is forwarded on the watcher path, exactly one SetPasActivity starts when both conditions hold on one entry, and no SetPasActivity starts after a correct code has finished the screen.

@@ -88,11 +88,7 @@
                     // count is the view's inputCount; counts 1 to 4 only show an error toast, and
                     // a fifth wrong code opens SetPasActivity with the same "from" extra.
                     if (count > 4) {
-                        ToastUtil.showToast(R.string.password_mistake_five);
-                        Intent intent = new Intent(PasVerifyActivity.this, SetPasActivity.class);
-                        intent.putExtra("from", fromSource);
-                        startActivity(intent);
-                        PasVerifyActivity.this.finish();
+                        openResetScreen();
                     } else {
                         ToastUtil.showToast(R.string.password_setting_mistake);
                     }
@@ -144,12 +140,27 @@
 
                     //判断输入的次数，如果超过5次则跳到重设密码界面
                     if (retryCount > 5) {
-                        startActivity(new Intent(PasVerifyActivity.this, SetPasActivity.class));
-                        PasVerifyActivity.this.finish();
+                        openResetScreen();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens SetPasActivity after too many attempts, with the same toast and "from" extra on both
+     * the listener and the watcher path. Both can react to the same entry, so once this activity
+     * is finishing (after a match or an earlier lockout) further calls do nothing.
+     */
+    private void openResetScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(R.string.password_mistake_five);
+        Intent intent = new Intent(PasVerifyActivity.this, SetPasActivity.class);
+        intent.putExtra("from", fromSource);
+        startActivity(intent);
+        PasVerifyActivity.this.finish();
     }
 
     @Override
